The release-notes list always shows every platform group, and a reader looking for one feature or API level has to scroll through all of them and expand each one. The list needs a text filter that the fragment can apply. It should narrow the list to the groups whose title, subtitle or detail text contains the query, ignoring case and HTML markup. Clearing the filter should bring back the full list in its original order. With no filter set, the list must look and behave exactly as it does today.

Today the adapter treats list position and group number as the same thing. getGroupCount returns groupDetails.length. getChild and getChildView index groupDetails with groupPosition. getGroup reads groupTitles[groupPosition * 2]. getGroupView reads the title at 2n, the subtitle at 2n+1 and the icon at groupIcons[groupPosition]. Because of this one-to-one mapping there is nowhere to hide a group: every entry in the details array always becomes a row. That is why a filter cannot be added without first separating "which row" from "which group".

The smallest way to separate them is an ordered list of the group numbers that are currently visible, plus one helper that turns a list position into a group number. Every method that reads the arrays then goes through that helper. When no filter is set, the list holds 0 up to groupDetails.length minus one, so the helper returns the position unchanged and every array read is the same as now.

I also considered keeping parallel filtered copies of the three arrays. Titles are stored in pairs, though, while details and icons are indexed by group, so a copy would have to rebuild the 2n/2n+1 layout and keep the icon table in step. One index list avoids all of that and leaves the arrays and the pairing rule exactly as the header comment describes them.

The matching rule covers the detail text, the title at 2n and the subtitle at 2n+1. All three are HTML, since the views render them through Html.fromHtml. So I match against the rendered text, Html.fromHtml(s).toString(), and not the raw string. Otherwise a query like "br" or "b" would match tags the reader never sees. Both sides are lower-cased with the default locale, and the query is trimmed. A null or blank query means "no filter", and I store that as null so the rebuild can test for it plainly.

The title reads inside the matcher need their own bounds checks. getGroupView already allows titles to be shorter than twice the details, through its groupPosition * 2 < groupTitles.length guard. The matcher must not fail where the view does not. I therefore check 2n before reading the title and 2n+1 before reading the subtitle. This is slightly stricter than the view's single check, which only tests 2n and then reads 2n+1. For an odd-length titles array, filtering still works, and only the view's existing behaviour stays as it is.

Setting the filter rebuilds the visible list and calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so the list view re-queries the count and rows. If the normalized query equals the current one, I return early and skip a pointless rebuild and refresh. The constructor builds the initial list right after the icon table, so an adapter created by the fragment with new WikiAdapter(this) has its full list before the list view asks for anything. I also expose a getter for the current query, which the fragment will probably want in order to restore a search box after rotation. It returns null when nothing is filtered.

The methods that change are getChild, getChildView, getGroup, getGroupCount and getGroupView. getGroupCount becomes the size of the visible list, and I update its comment to say the filter narrows it. getGroup keeps returning only the title half of the pair, but of the mapped group, so its comment now says "of the mapped group" and keeps its group 3 example. In getGroupView I compute the source group once and use it for the guard, the title and subtitle indices and the icon index. The stale-view note stays true with n read as the source group. I leave getGroupId returning the position and getChildId returning childPosition. hasStableIds is false, so the list does not rely on ids across data changes, and changing them would alter results the task does not ask about.

Here is an example with no filter. If the details array has 19 entries, getGroupCount returns 19 both before and after. Position 3 maps to group 3, so getGroup returns title entry 6, the row shows entries 6 and 7 with groupIcons[3], and the child shows details[3]. Nothing differs.

Now an example with a filter. Suppose the query matches only groups 4 and 9. Under the present code there is no way to express this, and all 19 rows appear. Under the new code getGroupCount returns 2. Position 0 shows group 4: entries 8 and 9, icon groupIcons[4], details[4]. Position 1 shows group 9: entries 18 and 19, icon groupIcons[9], details[9]. If the query matches nothing, the count is 0 and the list is empty. That is the honest result, and the view never touches the arrays.

The icon table still has 19 entries covering groups 0 to 18. Since filtering only ever yields group numbers that already exist, it cannot create a new out-of-range icon read. Any such risk from a details array longer than 19 is the same as today and outside this task. The header comment gets one sentence saying a filter can narrow the groups and that positions map onto the matching groups in their original order, so the description of the array layout stays accurate.

The imports grow by ArrayList and List for the index list and Locale for the lower-casing. Html is already imported and used in the same way. Everything runs on the UI thread as the rest of the adapter does, so the list needs no synchronisation.

A test should pin down several things. A fresh adapter reports groupDetails.length groups in natural order. A query that matches only a subtitle still keeps that group. Matching ignores case and does not hit markup inside tags. Null, empty and whitespace-only queries all restore the full list. Visible groups keep ascending order. After filtering, getGroup for a position returns the title of the mapped group and not of the raw position. Setting the same query twice should leave the visible list unchanged.

@@ -3,7 +3,9 @@
  * icon table. Titles are stored in pairs: entry 2n is group n's title and entry 2n+1 its subtitle,
  * while details and icons are indexed by the group number directly. The group count comes from the
  * details array, so every group is filled only when titles holds twice as many entries as details
- * and icons holds at least as many.
+ * and icons holds at least as many. A text filter can narrow the list to the groups whose title,
+ * subtitle or details contain the query; list positions then map onto the matching groups in their
+ * original order.
  */
 package com.synotra.asipro.applist;
 
@@ -14,6 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.synotra.asipro.R;
 
 public class WikiAdapter extends BaseExpandableListAdapter
@@ -22,6 +28,10 @@
   final int[] groupIcons;
   final String[] groupTitles;
   final WikiDroidFragment parent;
+  // Group numbers shown in the list, in order; list position i shows group visibleGroups.get(i).
+  final List<Integer> visibleGroups = new ArrayList<Integer>();
+  // Trimmed, lower-cased query, or null when every group is shown.
+  String filterQuery = null;
   
   public WikiAdapter(WikiDroidFragment wikiDroidFragment)
   {
@@ -51,12 +61,73 @@
         R.drawable.android,
         R.drawable.android,
     };
+    rebuildVisibleGroups();
+  }
+  
+  /**
+   * Shows only the groups whose title, subtitle or details contain the query, ignoring case and
+   * markup. A null or blank query shows every group again.
+   */
+  public void setFilter(String query)
+  {
+    String normalized = null;
+    if (query != null && query.trim().length() > 0)
+    {
+      normalized = query.trim().toLowerCase(Locale.getDefault());
+    }
+    if (normalized == null ? filterQuery == null : normalized.equals(filterQuery))
+    {
+      return;
+    }
+    filterQuery = normalized;
+    rebuildVisibleGroups();
+    notifyDataSetChanged();
+  }
+  
+  public String getFilter()
+  {
+    return filterQuery;
+  }
+  
+  private void rebuildVisibleGroups()
+  {
+    visibleGroups.clear();
+    for (int group = 0; group < groupDetails.length; group++)
+    {
+      if (filterQuery == null || matchesFilter(group))
+      {
+        visibleGroups.add(group);
+      }
+    }
+  }
+  
+  private boolean matchesFilter(int group)
+  {
+    if (containsQuery(groupDetails[group]))
+    {
+      return true;
+    }
+    if (group * 2 < groupTitles.length && containsQuery(groupTitles[group * 2]))
+    {
+      return true;
+    }
+    return group * 2 + 1 < groupTitles.length && containsQuery(groupTitles[group * 2 + 1]);
+  }
+  
+  private boolean containsQuery(String html)
+  {
+    return Html.fromHtml(html).toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+  }
+  
+  private int toSourceGroup(int groupPosition)
+  {
+    return visibleGroups.get(groupPosition);
   }
   
   @Override
   public Object getChild(int groupPosition, int childPosition)
   {
-    return groupDetails[groupPosition];
+    return groupDetails[toSourceGroup(groupPosition)];
   }
   
   @Override
@@ -73,7 +144,7 @@
       convertView = parent.getActivity().getLayoutInflater().inflate(R.layout.wiki_details, parentView, false);
     }
     
-    ((TextView)convertView.findViewById(R.id.wiki_detail)).setText(Html.fromHtml(groupDetails[groupPosition]));
+    ((TextView)convertView.findViewById(R.id.wiki_detail)).setText(Html.fromHtml(groupDetails[toSourceGroup(groupPosition)]));
     
     return convertView;
   }
@@ -87,15 +158,16 @@
   @Override
   public Object getGroup(int groupPosition)
   {
-    // Returns only the title half of the pair, so group 3 gives entry 6.
-    return groupTitles[groupPosition * 2];
+    // Returns only the title half of the pair of the mapped group, so group 3 gives entry 6.
+    return groupTitles[toSourceGroup(groupPosition) * 2];
   }
   
   @Override
   public int getGroupCount()
   {
-    // Details hold one entry per group, while titles hold two, so the count comes from details.
-    return groupDetails.length;
+    // Details hold one entry per group, while titles hold two, so the count comes from details;
+    // a filter narrows it to the matching groups.
+    return visibleGroups.size();
   }
   
   @Override
@@ -113,12 +185,13 @@
     }
 
     // When 2n is past the end of titles, nothing is set, so a recycled view keeps the text and
-    // icon it last showed.
-    if (groupPosition * 2 < groupTitles.length)
-    {
-      ((TextView)convertView.findViewById(R.id.wiki_group_title)).setText(Html.fromHtml(groupTitles[groupPosition * 2]));
-      ((TextView)convertView.findViewById(R.id.wiki_group_subtitle)).setText(Html.fromHtml(groupTitles[groupPosition * 2 + 1]));
-      ((ImageView)convertView.findViewById(R.id.wiki_group_icon)).setImageResource(groupIcons[groupPosition]);
+    // icon it last showed. Here n is the group the position maps to, not the position itself.
+    int sourceGroup = toSourceGroup(groupPosition);
+    if (sourceGroup * 2 < groupTitles.length)
+    {
+      ((TextView)convertView.findViewById(R.id.wiki_group_title)).setText(Html.fromHtml(groupTitles[sourceGroup * 2]));
+      ((TextView)convertView.findViewById(R.id.wiki_group_subtitle)).setText(Html.fromHtml(groupTitles[sourceGroup * 2 + 1]));
+      ((ImageView)convertView.findViewById(R.id.wiki_group_icon)).setImageResource(groupIcons[sourceGroup]);
     }
     
     return convertView;
